The R-offers screen asks for its offers once, when it opens, and pulling the list down does nothing. If the list is out of date, or the not-found text is showing, the user has to leave and open the screen again to ask once more.

Let a pull down at the top of the list fetch the offers for the same number and operator. Scrolling back up through a long list must not trigger it. If an error arrives while offers are listed, dismissing the dialog should keep the user on them; with nothing listed, it should still leave the screen.

Today `onCreate` sets `baseBinding.swipeToRefresh.isEnabled = false` and makes a single call to `viewModel.getROffers` at its end. The base layout already has a pull-to-refresh view around this screen, but it is switched off, so nothing the user does on the screen can repeat the request. This is most awkward when the answer is an empty list: `tvNotFound` becomes visible, and the only way to ask again is to leave and come back.

The obvious step is to switch the existing view on instead of adding a separate refresh button, which would need a layout change and a new text. `swipeToRefresh` is most probably a `SwipeRefreshLayout`, given its name and the comment beside it, so it takes a refresh listener directly. If `BaseActivity` installs a listener of its own, mine replaces it for this screen; that still has to be checked, but it does no harm, because the view is disabled here today. The listener and the first load should share one method, so that both read the same two extras, `selectedOperatorNumber` and `selectedOperatorId`.

Enabling the view is not enough by itself. The offers scroll inside `rvROffersRecycler`, which belongs to `binding.root`, and that root is added to `detailContainer`. The refresh layout by default asks its own direct child whether it can scroll up, and that child is probably a container and not the list. I therefore give it a callback that asks `rvROffersRecycler.canScrollVertically(-1)`. With the list scrolled down this is true and the gesture stays with the list; with the first row at the top, or with no rows, it is false and a pull refreshes.

The error path has to change with it. The callback passed to `showErrorDialog` always goes back, which is reasonable for a first load, because there is nothing to look at. After a refresh it would be wrong: a brief network failure would throw the user off a list that was still usable a moment earlier. The observer already keeps the current rows when `plans` is null, so the list can survive a failed refresh as long as the screen does. I make the callback go back only when `adapter.itemCount` is 0.

I prefer the row count to a flag that records a finished load. A flag set on any non-null `plans` would also be set by an empty list, and an error after that would leave the user on a screen with no offers. The count asks the question that matters, namely whether there is anything to stay for. It also covers an activity recreated while the view model still holds offers: if the repeated load then fails, the rows on screen stay. One thing to check is that `getROffers` reports a failure with null or unchanged `plans`; an empty list there would clear the rows, and the screen would then close as it does now.

For progress, the observer already passes `uiState.loading` to `handleLoading` for every state, and a refresh goes through the same view model call. Keeping the layout's spinner as well would probably show two indicators, and it would need its own reset on success and on failure. I set `isRefreshing` to false as soon as the listener runs and leave progress to `handleLoading`.

Take 12 listed offers with the first row at the top. Under the present lines a pull is ignored and `getROffers` has run once. Under the new lines the pull runs it a second time; if that fails with null `plans`, dismissing the dialog finds an `itemCount` of 12 and the rows stay. When the very first load fails, `itemCount` is 0, and dismissing the dialog goes back, as it does today.

A test should pin down both of those outcomes, and also that a pull on a scrolled list sends no request and that a refresh uses the same number and operator id as the first load. `MobileRechargeActivity` starts this screen through an intent, and `RechargeJobsTest` opens it from the form. Neither needs to change, because the extras keep their names and opening the screen still loads the offers once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the R-offer list inside BaseActivity's container. onCreate wires the header, observes the
  * recharge view model's uiState, and then asks it for the offers of the number and operator id
- * passed as intent extras. A tapped offer goes to MobileRechargeActivity with its amount and
+ * passed as intent extras. A pull down at the top of the list asks for them again, and an error
+ * leaves the screen only while no offers are listed.
+ * A tapped offer goes to MobileRechargeActivity with its amount and
  * description as extras, and this screen finishes.
  */
 package com.ri.rechargeportal.presentation.operators.roffer
@@ -45,8 +47,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOperatorRoffersBinding.inflate(layoutInflater)
         baseBinding.detailContainer.addView(binding.root)
-        // Pull to refresh is turned off on the base layout, so the offers load once per onCreate.
-        baseBinding.swipeToRefresh.isEnabled = false
+        setUpOfferRefresh()
         // The operator's name is the title; the R_Offers string is used when the extra is missing.
         binding.header.tvHeaderTitle.text = intent.getStringExtra("selectedOperatorName") ?: getString(R.string.R_Offers)
         binding.header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -57,16 +58,49 @@
 
         viewModel.uiState.observe(this) { uiState ->
             handleLoading(uiState.loading)
-            // The error dialog's callback goes back, so an error leaves the screen instead of
-            // leaving it empty.
-            showErrorDialog(uiState.error) { onBackPressedDispatcher.onBackPressed() }
+            // The error dialog's callback goes back only when there are no rows, so a failed
+            // refresh keeps the offers and a failed first load does not leave an empty screen.
+            showErrorDialog(uiState.error) { leaveIfNoOffers() }
             // A null plans list keeps the current rows; an empty one shows the not-found text.
             uiState.plans?.let { plans ->
                 adapter.submitList(plans)
                 binding.tvNotFound.isVisible = plans.isEmpty()
             }
         }
+        loadROffers()
+    }
+
+    /**
+     * Turns on the base layout's pull to refresh and lets it ask for the offers again.
+     */
+    private fun setUpOfferRefresh() {
+        baseBinding.swipeToRefresh.apply {
+            isEnabled = true
+            // The list sits deeper in the container, so the layout is pointed at it here: a pull
+            // refreshes only when the list cannot scroll up any further.
+            setOnChildScrollUpCallback { _, _ -> binding.rvROffersRecycler.canScrollVertically(-1) }
+            setOnRefreshListener {
+                // handleLoading shows the progress, so the layout's own spinner is stopped at once.
+                isRefreshing = false
+                loadROffers()
+            }
+        }
+    }
+
+    /**
+     * Asks for the offers of the number and operator this screen was opened with.
+     */
+    private fun loadROffers() {
         // The number and operator id come straight from the intent extras and may be null.
         viewModel.getROffers(intent.getStringExtra("selectedOperatorNumber"), intent.getStringExtra("selectedOperatorId"))
     }
+
+    /**
+     * Goes back when the list has no rows; otherwise the listed offers stay usable.
+     */
+    private fun leaveIfNoOffers() {
+        if (adapter.itemCount == 0) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
